Refreshing the ijk library at startup looks only at the stored version number. If the extracted files have disappeared from disk while the library is still marked installed, the refresh does nothing and the app keeps treating a missing library as usable. The refresh should also notice that the installed files are gone and fetch them again, retrying on a later start if that download fails.

refreshIfOutdated decides everything from one number. It reads versionKey with a default of 0 and goes on to reload only when VERSION > ver. After a successful load the stored value is 2, so 2 > 2 is false and every later call does nothing. That number says what was once installed, not what is on disk now. If the directory is deleted or emptied afterwards, nothing in this check can notice. CustomParamsImpl returns isInstalled() directly, so it goes on reporting true for a library that is not there, and AppInitializer's call to refreshIfOutdated does not repair it.

I want the repair to live in refreshIfOutdated, because that is already the place that clears the installed flag and reloads. The alternative is to make isInstalled look at the disk, but that changes a cheap preference read for its callers and still downloads nothing. The comment in refreshIfOutdated says it runs on the io scheduler, so listing a directory there is acceptable. A small private check, isLibraryMissing, answers true when the library is marked installed but its path is blank, or when the directory cannot be listed or has no entries.

The subtle part is a failed repair. The outdated branch clears the installed flag. If I only widened its condition, a failed download would leave the flag false and the version at 2: the library would no longer count as installed, so the missing check would stay quiet, and the version check would pass it as current. It would never be retried. So when files are missing I store 0 under versionKey and set ver to 0 as well. The existing comparison then takes the reload branch unchanged, and a later call still sees an old version until a load succeeds.

Two states must not count as missing. If the flag is already false, for example after markUninstalled, I leave things alone, since a current version with no installed flag triggers nothing today and someone may have wanted that. If a load is running, its stored state is probably only half written, and a new request would be dropped anyway, so the check returns false while loading is set. A directory that has lost only some of its files still passes; knowing which files belong there would need a list that I don't have here. A directory that cannot be read for some other reason does count as missing, and costs one extra download.

With version 2 stored, the flag true and an empty directory, ver is 2 today and nothing happens; with the change ver becomes 0, 2 > 0 holds and the reload starts. With the same values and one file in the directory, ver stays 2 and nothing happens in either case. Tests should pin down both of these, plus the missing directory, the false flag with version 2, and a failed repair followed by a second call that tries again. Callers will notice that isInstalled returns false while a repair is under way.

@@ -2,9 +2,9 @@
  * Manages a downloadable native player library. loadLibrary asks LibraryDownloader to fetch, check
  * and unzip a fixed archive, then records the installed flag, the version and the extracted path
  * in preferences. refreshIfOutdated compares the stored version with VERSION; when the stored one
- * is older, it clears the flag, empties the old directory and starts a new load. A static loading
- * flag drops load requests made while one is running, and the remaining methods only read or reset
- * the stored state.
+ * is older, or the library is marked installed but its directory is gone or empty, it clears the
+ * flag, empties the old directory and starts a new load. A static loading flag drops load requests
+ * made while one is running, and the remaining methods only read or reset the stored state.
  */
 package app.player.library;
 
@@ -91,14 +91,34 @@
     }
 
     /**
-     * 检查版本号，如果版本过旧则清理旧库并重新下载
+     * 检查已标记为安装的 so 库文件是否丢失
+     * <p>
+     * Only a directory that is gone, unreadable or empty counts; single lost files are not noticed.
+     *
+     * @return true 表示已标记安装但目录不存在或为空
+     */
+    private static boolean isLibraryMissing() {
+        // A running load may not have stored its path yet, so nothing is judged until it ends.
+        if (loading || !isInstalled()) {
+            return false;
+        }
+        String path = getLibraryPath();
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        String[] files = new File(path).list();
+        return null == files || 0 == files.length;
+    }
+
+    /**
+     * 检查版本号，如果版本过旧或已安装的文件丢失，则清理旧库并重新下载
      *
      * @param context 应用上下文
      */
     public static void refreshIfOutdated(Context context) {
         // Runs on the io scheduler, and the empty subscriber ignores both completion and errors.
         // Example: with nothing stored, ver reads 0 and 2 > 0, so a reload starts; after a
-        // successful load versionKey holds 2 and later calls do nothing.
+        // successful load versionKey holds 2 and later calls do nothing while the files remain.
         Observable
                 .create(new Observable.OnSubscribe<Void>() {
                     @Override
@@ -107,6 +127,13 @@
                         int ver
 
                                 = PreferenceUtils.getInt2(versionKey, 0);
+
+                        // 文件丢失时作废已存版本号
+                        if (isLibraryMissing()) {
+                            // Stored as well, so that a failed reload is retried by a later call.
+                            PreferenceUtils.putInt2(versionKey, 0);
+                            ver = 0;
+                        }
 
                         // 如果版本号更新，重新加载
                         if (VERSION > ver) {
